The Database Vault / Label Security precheck runs against every database and every PDB, and it does more work than it needs to. It probes the user dictionary twice, once per account name. On the common system with no DVSYS, the lookup returns no row, so it raises and swallows an exception on almost every run. The check should read the dictionary once and finish without any exception path in the normal case. It must report exactly what it reports today.

Today the check's PL/SQL runs one dynamic statement. It selects 1 from sys.dual, filtered by two independent scalar subqueries, each doing COUNT(*) on user$ for a single name, LBACSYS and DVSYS. The statement only returns a row when LBACSYS is absent and DVSYS is present. Most databases do not have Database Vault installed, so the statement usually returns nothing. The SELECT INTO then raises NO_DATA_FOUND, and the WHEN OTHERS handler discards it. So the normal, passing outcome always goes through exception raise and unwind. Because the check is PDB compatible and runs in PRECHECKS, this happens for every container of every database being upgraded, on top of two separate lookups against user$.

I want the same decision from a single pass over user$ restricted to the two names, with a result that always has exactly one row. Conditional aggregation does that. The query filters on name IN ('LBACSYS', 'DVSYS') and sums DECODE(name, 'DVSYS', 1, 0) and DECODE(name, 'LBACSYS', 1, 0). A CASE then yields 1 when the DVSYS sum is 1 and the LBACSYS sum is 0, and yields 0 otherwise. An aggregate without GROUP BY always produces one row, so SELECT INTO no longer fails when neither account exists. I considered keeping the two subqueries and only turning COUNT(*) into EXISTS. That still leaves two probes and the NO_DATA_FOUND path in the common case, so it fixes the smaller half of the cost.

The edge cases need care because SUM over zero rows is NULL, not 0. If neither account exists, both sums are NULL. The comparisons NULL = 1 and NULL = 0 are unknown, so the CASE falls to ELSE 0, which matches the old no-row result of leaving is_lbacsys_missing at 0. If only DVSYS exists, the filtered set has one DVSYS row, the DVSYS sum is 1 and the LBACSYS sum is 0, so the result is 1, as before. I keep the comparison as = 1 for DVSYS to mirror the old condition exactly rather than loosening it to > 0. The WHEN OTHERS handler stays. If user$ cannot be read, any other error still leaves the variable at 0 and the check still passes, the same as now. Nothing after the inner block changes: doc_name construction, the DBMS_OUTPUT text and the 140-character limit are untouched. The Java comment above the assemble call currently explains the NO_DATA_FOUND behaviour, and that would become false, so it has to be rewritten.

Two examples. With DVSYS present and LBACSYS absent, the old code selects one row with value 1. The new code aggregates the single DVSYS row into sums of 1 and 0, gets 1, and prints the documentation name. With neither present, the old code raises NO_DATA_FOUND, swallows it and prints SUCCESS. The new code gets NULL sums, returns 0 without raising, and prints SUCCESS.

A test should pin down all four combinations of the two accounts: neither, only DVSYS, only LBACSYS, and both. Only the DVSYS-only case may produce the doc_name output; the other three must produce SUCCESS.

@@ -40,9 +40,11 @@
 
   @Override
   public Action checkCode(String oh, String conName) {
-    // The dynamic query yields 1 only when DVSYS exists and LBACSYS does not. No row raises
-    // NO_DATA_FOUND, which WHEN OTHERS swallows like any other error, leaving is_lbacsys_missing
-    // at 0 and the check passing. doc_name must hold the version text plus the longer title within
+    // The dynamic query reads user$ once for both names and, being an aggregate without GROUP BY,
+    // always returns exactly one row: 1 only when DVSYS exists and LBACSYS does not, 0 otherwise.
+    // When neither name exists both sums are NULL, so the CASE falls through to 0 without raising
+    // NO_DATA_FOUND. Any other error is swallowed by WHEN OTHERS, leaving is_lbacsys_missing at 0
+    // and the check passing. doc_name must hold the version text plus the longer title within
     // 140 characters. An overflow raises VALUE_ERROR in the outer block, which has no handler.
     String checkCode = engine.assemble("DECLARE",
         "  is_lbacsys_missing NUMBER := 0;",
@@ -53,9 +55,10 @@
         "BEGIN",
         "  BEGIN",
         "      EXECUTE IMMEDIATE",
-        "      'SELECT 1 FROM sys.dual WHERE",
-        "         (SELECT COUNT(*) FROM user$ where name = ''LBACSYS'') = 0 and",
-        "         (SELECT COUNT(*) FROM user$ where name = ''DVSYS'') = 1'",
+        "      'SELECT CASE WHEN SUM(DECODE(name, ''DVSYS'', 1, 0)) = 1 and",
+        "                        SUM(DECODE(name, ''LBACSYS'', 1, 0)) = 0",
+        "                   THEN 1 ELSE 0 END",
+        "         FROM user$ where name IN (''LBACSYS'', ''DVSYS'')'",
         "       INTO is_lbacsys_missing;",
         "  EXCEPTION",
         "  WHEN OTHERS THEN NULL;",
